The freight template batch lookup by ids passes the caller's collection straight to the database. The result order is whatever the database picks, not the order the ids were asked for. Null ids and repeated ids reach the query unchanged. An empty or null collection is still sent to the mapper, which probably rejects it or builds a bad IN clause. The "all templates" list has no defined order either. Callers that line results up with their own id lists, or show templates in a list, need both results in a stable order. Asking for nothing should return an empty list.

The id-batch read method in this service is a one-liner that hands the incoming `Collection<Long>` to `freightTemplateMapper.selectBatchIds`. It has no comment beyond noting that rows come back only for ids the mapper finds. That is true, but it leaves three things undefined: the order of the rows, what happens to null or repeated ids, and what happens when the collection is empty or null. The no-argument `getFreightTemplateAll` is a similar pass-through to `selectList()` with no condition at all, so its order is also left to the database.

Order is the main gap. An `IN (...)` query gives no promise about the order of the rows it returns. In practice rows usually come back in primary-key order, sometimes in another order depending on the plan. A caller asking for templates 7 and then 3, for example to fill a table of orders or products that reference them, will probably get 3 first. It then has to build its own map to match them up. Each caller doing that on its own is brittle, and a caller that zips the two lists by position silently pairs the wrong template with the wrong row.

The empty case is the second gap. `selectBatchIds` comes from MyBatis-Plus's base mapper. As far as I recall, it asserts that the id collection is not empty and throws otherwise. Even where it does not, an empty `IN ()` is not valid SQL. A null collection is worse. Callers collecting template ids from a page of records will hit the empty case whenever the page is empty, so the service should simply answer with an empty list and not touch the database. The answer should be a mutable list, as the mapper's own results are, so that no caller that appends to the result breaks.

Null elements and duplicates are the third. A null inside the collection ends up as a null in the IN list, which matches nothing and only makes the statement noisier. Duplicates make the database compare the same key more than once for no gain. Normalising the request first, with nulls dropped and repeats collapsed while the first-seen order is kept, gives a clean query and a well-defined order to restore. A `LinkedHashSet` does exactly that, so I add a small private helper that fills one from the incoming collection and treats a null collection as empty.

To put the rows back in request order, I index the returned rows by `getId` into a map, then walk the normalised id set and pick each row that exists. Ids the mapper did not find are simply skipped, which keeps the current "only ids the mapper finds" behaviour. I filter out null rows defensively before building the map. I also give the collector a merge function that keeps the first row, so an unexpected duplicate row cannot make `Collectors.toMap` throw. This lives in a second private helper, so the public method reads as normalise, short-circuit, query, reorder.

I considered pushing the ordering into the query itself, for instance with a `FIELD()` order clause. That ties the service to one SQL dialect, and it is a mapper concern. The mapper is shared and already has its own export and page queries that I do not want to disturb. Reordering in memory costs one pass over at most as many rows as ids were asked for, which is trivial for a batch lookup. So it stays inside this service and needs no mapper change.

For `getFreightTemplateAll` I sort in memory by `getId` ascending. `createFreightTemplate` returns `freightTemplate.getId()` as a `Long`, so the id is a `Long` and naturally comparable. I use `Comparator.nullsLast(Comparator.naturalOrder())` so that a row without an id cannot throw during the sort, although persisted rows should always have one. I copy the mapper's result into a new `ArrayList` before sorting, so I never depend on the mapper's list being mutable.

I deliberately leave the other read methods alone. `getFreightTemplatePage` cannot be reordered in memory without breaking paging, since the ordering has to match across pages and therefore belongs in the mapper's `selectPage`. The export variant hands its filter to `selectList(exportReqVO)`, and that query probably already carries its own ordering, so re-sorting it here could change what exports produce today. `getFreightTemplate` by a single id has no order to speak of. The create, update and delete paths and the existence check do not change either.

Take a request of [7, 3, 7, null] with templates 3 and 7 present. Today the mapper receives all four elements, the statement compares against 7, 3, 7 and null, and the rows probably come back as [3, 7], in key order rather than request order. With the new code the normalised set is {7, 3}, the query asks for just those two, and the result is [7, 3]. If template 3 does not exist, today the result is [7], and it is still [7].

Take an empty list. Today it goes straight to `selectBatchIds` and most likely fails there. With the new code it returns an empty mutable list without any query. A null collection behaves the same way. For `getFreightTemplateAll` with rows stored as ids 5, 2 and 9 and returned in that physical order, today's caller sees [5, 2, 9], and after the change it sees [2, 5, 9].

The imports grow by the `java.util` types the helpers need: `ArrayList`, `Comparator`, `LinkedHashSet`, `Map`, `Objects` and `Set`, plus `Function` and `Collectors`. The class header comment currently says the read methods all pass straight through and that the all-list passes no filter. I rewrite that sentence so it states the batch-lookup normalisation and the id ordering of the all-list. I also replace the in-method comments that describe the old pass-through behaviour.

Tests should pin down several things. Request order is kept even when the mapper answers in a different order. Duplicates collapse, so asking for [7, 7] yields one row. Nulls are ignored, and an empty or null collection returns an empty list without the mapper being called at all. Missing ids are silently left out. The result of the all-list comes back sorted by id ascending whatever order the mocked mapper returns.

@@ -2,9 +2,11 @@
  * Manages freight templates through SupLogisticsFreightTemplateMapper. Create converts the request
  * VO, inserts it and returns the id the object holds afterwards. Update and delete call the
  * existence check first and throw FREIGHT_TEMPLATE_NOT_EXISTS when the lookup finds nothing. The
- * read methods pass through to the mapper by id, id batch, page request or export filter.
- * getFreightTemplateAll passes no filter at all. @Validated makes Spring apply the @Valid checks
- * the interface puts on the create and update requests.
+ * read methods pass through to the mapper by id, page request or export filter. The id batch
+ * lookup drops null and repeated ids, skips the query when nothing is left and returns the rows in
+ * the order the ids were requested. getFreightTemplateAll passes no filter at all and sorts the
+ * result by id ascending. @Validated makes Spring apply the @Valid checks the interface puts on the
+ * create and update requests.
  */
 package com.fenlavik.faas.services.logistics.service.freightTemplate.impl;
 
@@ -20,8 +22,16 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * Drops null ids and repeats while keeping the order in which each id first appears. A null
+     * collection counts as empty.
+     */
+    private Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
     @Override
     public SupLogisticsFreightTemplateDO getFreightTemplate(Long id) {
         // A null result means no template has this id, the same condition the existence check
@@ -88,8 +115,14 @@
 
     @Override
     public List<SupLogisticsFreightTemplateDO> getFreightTemplateList(Collection<Long> ids) {
-        // Rows come back only for ids the mapper finds.
-        return freightTemplateMapper.selectBatchIds(ids);
+        // Null ids and repeats are dropped first; an empty request never reaches the mapper.
+        Set<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupLogisticsFreightTemplateDO> found = freightTemplateMapper.selectBatchIds(distinctIds);
+        // Rows come back only for ids the mapper finds, put back into the requested order.
+        return sortByRequestedIds(distinctIds, found);
     }
 
     @Override
@@ -107,7 +140,30 @@
     @Override
     public List<SupLogisticsFreightTemplateDO> getFreightTemplateAll(){
         // Unlike the export variant, no condition is passed, so the request fields do not narrow
-        // the result.
-        return freightTemplateMapper.selectList();
+        // the result. The rows are sorted by id ascending so the list order is stable.
+        List<SupLogisticsFreightTemplateDO> all = new ArrayList<>(freightTemplateMapper.selectList());
+        all.sort(Comparator.comparing(SupLogisticsFreightTemplateDO::getId,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return all;
+    }
+
+    /**
+     * The database returns batch rows in no promised order, so they are matched back to the
+     * requested ids. Ids without a row are skipped.
+     */
+    private List<SupLogisticsFreightTemplateDO> sortByRequestedIds(Set<Long> requestedIds,
+                                                                  List<SupLogisticsFreightTemplateDO> rows) {
+        Map<Long, SupLogisticsFreightTemplateDO> rowsById = rows.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(SupLogisticsFreightTemplateDO::getId, Function.identity(),
+                        (first, second) -> first));
+        List<SupLogisticsFreightTemplateDO> ordered = new ArrayList<>(rowsById.size());
+        for (Long id : requestedIds) {
+            SupLogisticsFreightTemplateDO row = rowsById.get(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 }
